Saved per-channel feed state can only ever be added or overwritten, never dropped. When a channel disappears from the channel list, or the user's context changes, its old list state stays in memory for the rest of the process. Nothing prunes it and nothing resets it, and there is no way to ask whether a channel has anything saved. Passing a null state to clear a channel either stores a null entry or, with debug logging on, crashes. Callers need to drop one channel's state, drop all of it, or keep only the channels still listed.

Today the holder keeps one FeedState per channel in mListDataMap, keyed by the decimal string from buildDataKey. setListData skips channel 0 and otherwise puts the state under the channel's key. getListData looks the key up and returns a fresh FeedState when nothing is stored. Entries only ever arrive in the map and never leave. The field comment says so as well: a later setListData replaces the earlier one, and that is the only way an entry changes.

This matters because the map outlives any particular channel list. If the server stops offering a channel, its FeedState, with its items and unread count, stays reachable from the app-wide singleton for as long as the process lives. The same goes for a moment when everything should start over, such as a fresh channel list or an account switch. No caller can wipe the saved positions, so stale scroll positions and unread counts can come back for a channel id that now means something different.

The null case is a sharper version of the same gap. A caller that wants to forget a channel has only one natural tool, setListData with a null state. With debug logging off, that puts a null value in the map. getListData then maps it back to a blank FeedState, so it half works by accident. With Logger.debug() true, the log line reads feedState.unreadCount before the put and throws a NullPointerException. The result of a clear therefore depends on the logging setting, which is not acceptable.

I want four capabilities in the class itself. The first drops one channel's state and hands back what was dropped. The second drops every channel's state. The third takes the current collection of channel ids and drops every saved state whose channel is not in it. The fourth reports whether a channel has a state saved, which getListData cannot answer because it always returns something. On top of that, setListData with a null state becomes a documented clear that removes the entry instead of storing null.

All of these go through buildDataKey, just as setListData and getListData do. The existing comment there stresses that shared key building keeps the two in agreement, and removal and pruning need that same agreement. A removal that formatted its own keys could silently miss entries. The pruning method therefore turns the ids to keep into keys first, collects them in a HashSet of strings, and then walks the map's key set with an Iterator, removing anything not in that set. Removing through the iterator avoids a ConcurrentModificationException during the walk. It returns how many entries it dropped, so a caller can tell whether the refresh changed anything.

I considered making pruning a side effect of setListData, for example evicting old channels whenever a new one is stored. But the holder has no idea which channels are still valid; only the code that loads the channel list knows that. An explicit call that takes the live list keeps that knowledge with the caller and leaves setListData's existing replacement rule alone. Size-based eviction would be guesswork about which channels matter, and it could throw away the state of a channel the user is about to return to.

The edge cases follow the existing conventions. Channel 0 is never stored, because setListData ignores it. So removing channel 0 returns null at once, hasListData for 0 is false, and pruning ignores 0 and null entries in the id collection. A null collection passed to pruning means the caller has no channel list at hand, not an empty one, so it keeps everything and returns 0. Treating it as empty would wipe every channel because of a missing argument. A key that comes back null from buildDataKey is treated as "nothing saved", just as getListData already returns null in that case.

Here are two concrete cases. Take setListData(12, null) with debug logging off. Today the map gains the entry "12" mapped to null, and getListData(12) returns a new blank FeedState. After the change, no "12" entry exists at all, and getListData(12) still returns a new blank FeedState, so the visible result is the same. With debug logging on, the current code throws on the null dereference, and the new code removes the entry and returns quietly. That is the one behavioural change a caller can notice, and it is the point of the task. Now take a map holding "3", "12" and "40", and prune to the ids 3 and 40. Entry "12" goes, the method returns 1, and getListData(12) falls back to a blank state while channels 3 and 40 keep theirs.

The subclass that overrides setListData forwards to super.setListData(categoryId, state) and still compiles and behaves as before for non-null states. For a null state it now reaches the removal branch instead of a put. The new methods are additions, so nothing that calls this class today has to change. mListDataMap stays a protected HashMap of the same type, and key formatting is untouched, so any subclass that reads the map directly still sees the same keys.

The class comment and the field comment both make promises about how entries change. I am updating them so that they mention the null clear and the three ways entries can now leave the map. The comment inside getListData, that the blank state persists only if passed back to setListData, remains true and stays as written.

Logging follows the existing "lastpos" tag behind a Logger.debug() check, for removal, clearing and pruning. That keeps tracing saved positions consistent with the existing save and get lines, and adds no cost when debug is off. I am not touching getCleanList, getWXAPI or the visible-feed id; they have nothing to do with stored channel state.

A test should pin down the following. setListData with null leaves hasListData false and never throws, whatever the debug setting. Removal returns the exact state that was stored and returns null the second time. Clearing empties every channel. Pruning with ids {3, 40} over {3, 12, 40} returns 1 and keeps the states for 3 and 40 identical by reference. Pruning with null returns 0 and changes nothing. Channel 0 is rejected consistently by every new method.

@@ -2,7 +2,10 @@
  * Acts as the app-wide data holder for the essay feature, reached through inst(), which only
  * succeeds once the shared BaseAppData instance is an EssayAppData. It keeps one FeedState per
  * channel in mListDataMap, keyed by the channel id as a decimal string: setListData stores a
- * channel's list state, and getListData returns it or a blank one. It also tracks the id of the
+ * channel's list state (a null state drops it), and getListData returns it or a blank one.
+ * Saved states can also be dropped for one channel, for every channel, or for every channel
+ * missing from a given channel list, so state for channels that go away does not linger.
+ * It also tracks the id of the
  * feed currently on screen, merges old and new feed pages through EssayUtils, and registers the
  * WeChat app id on each WeChat API handle it returns.
  */
@@ -20,14 +23,18 @@
 import com.ss.android.newmedia.BaseAppData;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EssayAppData extends BaseAppData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by buildDataKey(channelId). Each channel holds at most one state, and a later
-     * setListData replaces the earlier one.
+     * setListData replaces the earlier one. No null state is ever stored: entries leave through
+     * removeListData, clearListData, retainListData or setListData with a null state.
      */
     protected HashMap<String, FeedState> mListDataMap = new HashMap();
     private int mCurrentVisibleFeedId;
@@ -67,6 +74,12 @@
         } else if (channelId != 0) {
             String key = buildDataKey(channelId);
             if (key != null) {
+                if (feedState == null) {
+                    // Clearing a channel removes its entry, so the next getListData hands out a
+                    // blank state and hasListData reports nothing saved.
+                    this.mListDataMap.remove(key);
+                    return;
+                }
                 if (Logger.debug()) {
                     Logger.d("lastpos", "save list id " + channelId + "postion is " + feedState.unreadCount);
                 }
@@ -93,6 +106,67 @@
         return state;
     }
 
+    public boolean hasListData(int channelId) {
+        if (channelId == 0) {
+            return false;
+        }
+        String key = buildDataKey(channelId);
+        return key != null && this.mListDataMap.get(key) != null;
+    }
+
+    public FeedState removeListData(int channelId) {
+        if (channelId == 0) {
+            return null;
+        }
+        String key = buildDataKey(channelId);
+        if (key == null) {
+            return null;
+        }
+        FeedState removed = (FeedState) this.mListDataMap.remove(key);
+        if (Logger.debug()) {
+            Logger.d("lastpos", "remove list id " + channelId + (removed != null ? " dropped saved state" : " had no saved state"));
+        }
+        return removed;
+    }
+
+    public void clearListData() {
+        if (Logger.debug()) {
+            Logger.d("lastpos", "clear all list data, count " + this.mListDataMap.size());
+        }
+        this.mListDataMap.clear();
+    }
+
+    /**
+     * Drops the saved state of every channel not in channelIds and returns how many were dropped.
+     * A null collection means no channel list is known, so everything is kept.
+     */
+    public int retainListData(Collection<Integer> channelIds) {
+        if (channelIds == null) {
+            return 0;
+        }
+        HashSet<String> keep = new HashSet<String>();
+        for (Integer channelId : channelIds) {
+            if (channelId != null && channelId.intValue() != 0) {
+                String key = buildDataKey(channelId.intValue());
+                if (key != null) {
+                    keep.add(key);
+                }
+            }
+        }
+        int removed = 0;
+        Iterator<String> iterator = this.mListDataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (Logger.debug()) {
+            Logger.d("lastpos", "retain list data, removed " + removed + " left " + this.mListDataMap.size());
+        }
+        return removed;
+    }
+
     public List<FeedItem> getCleanList(List<FeedItem> oldList, List<FeedItem> newList) {
         if (PatchProxy.isSupport(new Object[]{oldList, newList}, this, changeQuickRedirect, false, 5344, new Class[]{List.class, List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{oldList, newList}, this, changeQuickRedirect, false, 5344, new Class[]{List.class, List.class}, List.class);
